The cold-start test checks boot order with five copies of the same indexOf comparison. When one fails, JUnit gives a bare AssertionError that names neither task nor the order that actually ran. The comparison also passes silently if the earlier task never ran at all. I want each ordering rule stated once, failing with a message that names both tasks and shows the recorded order.

Today the cold-start test takes the list into a local `order` and asserts five pairwise rules. Each is written as `assertTrue(order.indexOf("X") < order.indexOf("Y"))`, covering FlutterTask before ARouterTask, ARouterTask before HomeScreenTask, UCParamTask before UPaasInitTask, HomeScreenTask before PermissionTask and UserGuide before HomeScreenTask. The pattern is repeated by hand. None of these asserts carries a message, so a broken rule shows only a line number. Whoever reads the failure then has to rerun the test or add printing to see what the boot sequence was.

There is a second weakness. indexOf returns -1 for a missing name, and -1 is below every real index. So a rule whose earlier task never ran still passes. In this test the set comparison a few lines above already makes sure all twenty names are present, so nothing slips through here. But the rule itself is unsound, and anyone copying it into another boot test inherits the hole.

I will pull the rule into one private helper, `assertRunsBefore(earlier, later)`, that reads `driver.taskOrder`. It first asserts that each name has an index of zero or more, then asserts that the earlier index is smaller. Every message includes the task names and the full list. This keeps the five call sites down to one readable line each, and the rules read like the comment above them. I considered keeping the local `order` and passing it in. Every rule, though, is about the driver's recorded boot tasks, and the rule already holds the driver, so the helper reads the list itself and the local goes away. `List` is still used by the helper, so the imports stay as they are. The helper sits at the end of the class, after the tests, so the tests keep their order.

Nothing is loosened. For a correct order the same five comparisons hold. The new presence checks only add failures in cases that already fail the set check in this test. The comment about tasks not named here running in any order stays true, and so does the UserGuide comment above its rule.

Take a recorded order with ARouterTask at index 9 and HomeScreenTask at index 10. Both the old and the new form pass. Now suppose HomeScreenTask ends up at 12 and PermissionTask at 11. The old line fails with an AssertionError whose message is null. The new helper fails with "HomeScreenTask should run before PermissionTask; tasks: [...]" followed by the recorded list. Suppose instead a later test checks a rule for a task that was never scheduled, say FlutterTask absent with ARouterTask at 3. The old form evaluates -1 < 3 and passes. The helper stops at "FlutterTask did not run; tasks: [...]".

@@ -61,14 +61,13 @@
                         "ARouterTask", "HomeScreenTask", "InitUmid", "PermissionTask", "ChannelTask", "LocationTask",
                         "ShareSDKInitTask", "OSSInitTask", "VideoTask", "UserGuide", "NezhaInitTask")), new HashSet<>(driver.taskOrder));
         assertEquals(20, driver.taskOrder.size());
-        List<String> order = driver.taskOrder;
         // Each check is a pairwise order rule; tasks not named here may run in any order.
-        assertTrue(order.indexOf("FlutterTask") < order.indexOf("ARouterTask"));
-        assertTrue(order.indexOf("ARouterTask") < order.indexOf("HomeScreenTask"));
-        assertTrue(order.indexOf("UCParamTask") < order.indexOf("UPaasInitTask"));
-        assertTrue(order.indexOf("HomeScreenTask") < order.indexOf("PermissionTask"));
+        assertRunsBefore("FlutterTask", "ARouterTask");
+        assertRunsBefore("ARouterTask", "HomeScreenTask");
+        assertRunsBefore("UCParamTask", "UPaasInitTask");
+        assertRunsBefore("HomeScreenTask", "PermissionTask");
         // a fresh install: the user guide (not the splash) came before home; its last page was tapped
-        assertTrue(order.indexOf("UserGuide") < order.indexOf("HomeScreenTask"));
+        assertRunsBefore("UserGuide", "HomeScreenTask");
         // In started, index 0 is the launcher and index 1 the user guide, and both are expected to
         // be finishing.
         assertTrue(driver.started.get(1) instanceof UserGuideActivity && driver.started.get(1).isFinishing());
@@ -158,4 +157,17 @@
         assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Framework.getInstance().navigate("/no/such/route", null, null, false, 0));
     }
+
+    /**
+     * Asserts that both boot tasks ran and that {@code earlier} ran before {@code later}. A bare
+     * indexOf comparison would pass when the earlier task is missing, since -1 is below every index.
+     */
+    private void assertRunsBefore(String earlier, String later) {
+        List<String> order = driver.taskOrder;
+        int first = order.indexOf(earlier);
+        int second = order.indexOf(later);
+        assertTrue(earlier + " did not run; tasks: " + order, first >= 0);
+        assertTrue(later + " did not run; tasks: " + order, second >= 0);
+        assertTrue(earlier + " should run before " + later + "; tasks: " + order, first < second);
+    }
 }
